The fence's inner radius unit is accepted and handed back exactly as it arrives. The class declares the canonical unit values "feet", "km" and "miles", but a configuration that says "Miles", " KM ", "mile" or "ft" gets passed on unchanged. Any code that compares the unit with those values will then treat a plainly valid unit as unknown. The same spelling problem makes two fences with the same radius in "KM" and "km" compare as unequal.

Common spellings and casings of the three supported units should come back as the canonical value. Unrecognised text and an unset unit should behave as they do today.

Today `innerRadiusUom` is a plain string field. Lombok generates its getter and setter, the parcel constructor assigns whatever `in.readString()` returns, and `writeToParcel` writes the field back unchanged. The comment above the three `GEO_FENCE_RADIUM_UOM_*` constants says it directly: the field is a free string, and nothing here checks it against those values. The constants say what the unit should look like, but the class never makes the field look like that.

The cause is simple. The unit is stored verbatim, and the exact constants are the only thing available to compare against. Code that reads `getInnerRadiusUom()` and tests it with `GEO_FENCE_RADIUM_UOM_MILE.equals(...)` will miss "Miles", "mile" and "mi". Code that tests against `GEO_FENCE_RADIUM_UOM_KM` will miss "KM" and "km " with a trailing space. Config values often come from forms or servers that vary casing or use the singular. When the comparison misses, a consumer probably falls back to some default unit or ignores the inner radius. Either way a misread geofence radius is a real behavioural bug, not just a cosmetic one.

Take two examples under the present lines. If the unit arrives as "Miles", `getInnerRadiusUom()` returns "Miles" and any equality test with the mile constant is false. If one fence carries "KM" and another carries "km" with identical other fields, Lombok's generated `equals` reports them as different. After the change, the first example returns "miles" and the two fences compare equal, because both units read as "km".

The fix is to map recognised spellings onto the canonical constants in one private static helper. Every read and write of the unit goes through it. The helper trims the text and lower-cases it with `Locale.ROOT`, so a device in a Turkish locale cannot turn the "I" in "MILES" into a dotless i. It then switches on the result: "feet", "foot" and "ft" map to feet; "km", "kms" and the four spellings of kilometer/kilometre map to km; "mile", "miles" and "mi" map to miles. Anything else is returned exactly as given, untrimmed. Unrecognised values are not my call to reject or rewrite, and a caller that stores "yards" today should still read "yards" back. Null stays null, since an unset unit is a legitimate state alongside a null `innerRadius`.

Where to apply the helper is the main design choice. Normalising only in the parcel constructor would miss instances whose field is filled some other way, probably by a JSON mapper writing fields reflectively. Those never pass through the setter or the parcel reader. Normalising only in the setter has the same hole. So I write an explicit `getInnerRadiusUom()` that returns the normalised value, and an explicit `setInnerRadiusUom(String)` that stores it normalised. Lombok's class-level `@Getter` and `@Setter` skip generating a method that already exists, so these replace the generated ones under the same names and signatures. Nothing that calls them needs to change.

The explicit getter also fixes equality. By default, Lombok's `@EqualsAndHashCode` and `@ToString` read properties through their getters when those exist. Once the getter normalises, `equals`, `hashCode` and `toString` all see the canonical unit, even for a field that was filled raw by reflection. The same getter feeds both `equals` and `hashCode`, so they stay consistent with each other.

The parcel constructor also runs the read string through the helper. That way the field itself holds the canonical value as soon as an instance comes out of `CREATOR`. `writeToParcel` writes `getInnerRadiusUom()` instead of the raw field, so a parcel never carries a non-canonical spelling onward. The parcel layout does not change: the same fields in the same order, the presence byte before the nullable radius, and one string for the unit at the end. The parcel reader in the company config keeps working exactly as it does.

I considered an enum for the unit, or changing the field's type. That would alter the public getter's return type and whatever format the configuration is stored or received in, and both are beyond what this fix should touch. I also considered rejecting unknown units with an exception. That would turn today's silently accepted config into a crash, which is worse than the bug.

Some comments become false and must change with the code. The constants' comment has to stop saying that nothing checks the field. It should instead say that recognised spellings read as these values and other text stays as given. The field itself gets a short note that its accessors normalise it. The class header gains half a sentence saying the unit reads in canonical form when it names one of the three supported units.

For edge cases, an empty string or whitespace-only string matches no case and comes back unchanged, as it does today. A value that is already canonical, such as "feet", maps to the same constant, so the common path behaves exactly as before. "Feet" with a capital maps to "feet". A padded " ft " maps to "feet". The radius number is untouched. This change concerns only the unit's spelling and does no conversion between units.

A test should pin several things down. Each listed variant, in mixed case and with surrounding spaces, should read back as its constant through the getter, both after the setter and after a parcel round trip. An unknown string like "yards" and a null should survive unchanged. Two fences that differ only in "KM" versus "km" should now be equal and share a hash code. A fence with a null radius and a unit of "Mi" should round-trip to a null radius and "miles", which confirms the presence byte still lines up with the unit string after it.

The change needs one new import, `java.util.Locale`, from the standard library. No other file has to change. The getter and setter keep their names and types, the parcel format is identical, and callers that already use canonical units see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds fence settings: option, showWarning and ports strings, eight long values for the
  * approaching, arriving, departing and left stages at pickup and at delivery, and an optional
- * inner radius with its unit. Lombok generates the getters, setters, equals, hashCode and
+ * inner radius with its unit, which reads in canonical form when it names feet, km or miles in
+ * another spelling or case. Lombok generates the other getters and setters, equals, hashCode and
  * toString. The class moves between components as a Parcelable whose writer and reader use the
  * same field order.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -23,8 +26,9 @@
 
 
     /**
-     * Unit values that innerRadiusUom may hold; the field itself is a free string, and nothing
-     * here checks it against these.
+     * Unit values that innerRadiusUom may hold. The field is a free string, but common spellings
+     * and casings of these units (for example "KM", "mile" or "ft") read back as these exact
+     * values; any other text is kept as given.
      */
     public static final String GEO_FENCE_RADIUM_UOM_FEET = "feet";
     public static final String GEO_FENCE_RADIUM_UOM_KM = "km";
@@ -48,6 +52,10 @@
      */
     private Integer innerRadius;
 
+    /**
+     * Read and written through accessors that map recognised spellings onto the
+     * GEO_FENCE_RADIUM_UOM_* values.
+     */
     private String innerRadiusUom;
 
 
@@ -74,7 +82,7 @@
         } else {
             innerRadius = in.readInt();
         }
-        innerRadiusUom = in.readString();
+        innerRadiusUom = normaliseRadiusUom(in.readString());
     }
 
 
@@ -115,7 +123,44 @@
             dest.writeByte((byte) 1);
             dest.writeInt(innerRadius);
         }
-        dest.writeString(innerRadiusUom);
+        dest.writeString(getInnerRadiusUom());
+    }
+
+    /**
+     * Returns the unit as one of the GEO_FENCE_RADIUM_UOM_* values when the stored text names one
+     * of them in another spelling or case; anything else comes back as stored.
+     */
+    public String getInnerRadiusUom() {
+        return normaliseRadiusUom(innerRadiusUom);
+    }
+
+    public void setInnerRadiusUom(String innerRadiusUom) {
+        this.innerRadiusUom = normaliseRadiusUom(innerRadiusUom);
+    }
+
+    private static String normaliseRadiusUom(String uom) {
+        if (uom == null) {
+            return null;
+        }
+        switch (uom.trim().toLowerCase(Locale.ROOT)) {
+            case "feet":
+            case "foot":
+            case "ft":
+                return GEO_FENCE_RADIUM_UOM_FEET;
+            case "km":
+            case "kms":
+            case "kilometer":
+            case "kilometers":
+            case "kilometre":
+            case "kilometres":
+                return GEO_FENCE_RADIUM_UOM_KM;
+            case "mile":
+            case "miles":
+            case "mi":
+                return GEO_FENCE_RADIUM_UOM_MILE;
+            default:
+                return uom;
+        }
     }
 
 }
